File logging silently stays off for the whole process if external storage is not mounted at the moment the logger class first loads. This happens, for example, when the app starts early after boot or while storage is briefly unavailable. Even if storage becomes available a minute later and file logging is switched on, no log line ever reaches disk. Separately, if no log file path has been chosen, the write falls back to the log directory itself, which cannot be opened as a file. File logging should start once storage is mounted, and the fallback should write to a real file.

Today the mount check happens once, in the static initializer. It reads `Environment.getExternalStorageState()` and compares it with `MEDIA_MOUNTED`. Only on a match does it set `mIsSDCardMounted` to true and build `sLogFilePath` from the `belnonor/log` directory plus a `yyyyMMddkkmmss` timestamp. Nothing ever sets that flag again. In `doLog`, the file branch is guarded by `mIsSDCardMounted && sLogFile`. So a process that loaded the class before storage was ready never writes a file, no matter what the switches say later. The comments already admit this. It is a real gap for a logger whose file output is meant for diagnosing problems after the fact.

The second weakness is in `writeLogToFile`. When `sLogFilePath` is null, it builds the path of the log directory without any file name and, in encrypted mode, opens a `FileOutputStream` on it. That open throws. The catch block only prints the stack trace, so the line is lost and the encrypted fallback never works.

I want the mount state to be checked again when a file write is attempted and storage was not mounted before. The first time the check succeeds, the default timestamped file should be picked, unless a path was already set through `setLogFilePath`. I move the directory creation and file naming from the static initializer into a small helper that returns the default path. A second helper re-checks the mount state and picks that path. The static block simply calls the second helper, so behaviour at class load is the same as before when storage is mounted. The null-path fallback in `writeLogToFile` uses the same path-building helper and stores the result in `sLogFilePath`, so later lines go to the same file rather than each opening a new one.

In `doLog` the condition becomes `sLogFile && (mIsSDCardMounted || checkSDCardMounted())`. Putting `sLogFile` first means the storage state is never queried while file logging is off. The `mIsSDCardMounted` short-circuit means that once storage has been found mounted, no further system call or lock is taken for the check. The re-check is `static synchronized` like the writers, so two threads seeing storage appear at the same moment cannot pick two different timestamped files. Once the flag is true, the path is settled.

I considered re-querying the storage state on every write so that unmounting is also tracked. That adds a system call to every logged line. It also changes nothing useful: a write to unmounted storage already fails inside the try block and is swallowed. So the flag stays one-way, from false to true, and a later unmount behaves exactly as it does now.

For the edge cases: a caller may call `setLogFilePath` before storage mounts. Calling it triggers class loading first, so the static check runs and fails. Then the user path is stored. When storage later appears, the helper sees a non-null `sLogFilePath` and keeps it. A process that starts with storage mounted takes the same route as today: flag true and a timestamped path chosen at load. The file naming changes only in when the timestamp is taken for late mounts. It becomes the moment of the first successful check, not class load. The format, directory and `.log` suffix stay the same, and so do the encrypted and `real.log` file layouts.

As an example, take storage that is unmounted at load. Later it is mounted, `setLogFileSwitch(true)` is on, and `PLog.e("X", "y")` is called. Under the present lines, `mIsSDCardMounted` is false, so `writeToFile` is skipped and the file never exists. Under the new lines, the check sees `MEDIA_MOUNTED` and creates `belnonor/log`. It names the file after the time of that check, and the error line is appended there. With `sLogFilePath` null at write time, the present code tries to open the `belnonor/log` directory and prints an exception. The new code writes into a timestamped file inside it.

A test should pin down three things. Output starts after the mount state changes from unmounted to mounted. A path set before mounting is not overwritten. Two writes after a late mount land in the same file. The header and initializer comments that describe file output as permanently off also need to be corrected.

@@ -3,8 +3,9 @@
  * depending on two switches. Every public level method funnels into doLog, which prefixes the
  * calling code location. The file path applies a minimum level and then either encrypts the line
  * and appends it with a length prefix, or appends plain text to a separate file. The static
- * initializer picks a timestamped file only if storage is mounted when the class loads; if it is
- * not, file output stays off for the whole process.
+ * initializer picks a timestamped file if storage is mounted when the class loads; if it is not,
+ * the mount state is checked again on later file writes and the file is picked once storage
+ * appears.
  */
 package com.tencent.wscl.common;
 
@@ -98,21 +99,35 @@
     }
     
     static {
-        // Runs once at class load; storage mounted later leaves mIsSDCardMounted false, so no file
-        // is written.
-        String sStat = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(sStat)) {
-            // 没有mount
-            mIsSDCardMounted = false;
-        } else {
-            mIsSDCardMounted = true;
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "belnonor" + File.separator + "log");
-            file.mkdirs();
-            // Each process gets its own file, named from the load-time timestamp plus ".log".
-            sLogFilePath = file.getPath() + File.separator
-                    + DateFormat.format("yyyyMMddkkmmss", new Date()) + ".log";
-        }
+        // Runs once at class load; if storage is not mounted yet, doLog checks again on later
+        // file writes.
+        checkSDCardMounted();
+    }
+    
+    /**
+     * Checks the storage state while it is still unknown or unmounted. The first time storage is
+     * found mounted, the default file is picked unless a path was already set.
+     */
+    private static synchronized boolean checkSDCardMounted() {
+        if (!mIsSDCardMounted) {
+            String sStat = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(sStat)) {
+                mIsSDCardMounted = true;
+                if (sLogFilePath == null) {
+                    sLogFilePath = getDefaultLogFilePath();
+                }
+            }
+        }
+        return mIsSDCardMounted;
+    }
+    
+    private static String getDefaultLogFilePath() {
+        File file = new File(Environment.getExternalStorageDirectory()
+                + File.separator + "belnonor" + File.separator + "log");
+        file.mkdirs();
+        // Each process gets its own file, named from the timestamp of this call plus ".log".
+        return file.getPath() + File.separator
+                + DateFormat.format("yyyyMMddkkmmss", new Date()) + ".log";
     }
     
     public static void v(String tag, String msg) {
@@ -212,7 +227,7 @@
             if (sLogcatDisplay) {
                 Log.println(level, tag, msg);
             }
-            if (mIsSDCardMounted && sLogFile) {
+            if (sLogFile && (mIsSDCardMounted || checkSDCardMounted())) {
                 writeToFile(level, tag, msg);
             }
         }
@@ -272,11 +287,11 @@
         OutputStreamWriter ow = null;
         try {
             String slogFilePath;
-            // The fallback is the log directory used by the static initializer, with no file name
-            // added.
+            // Without a configured path, fall back to a timestamped file in the default log
+            // directory rather than the directory itself, which cannot be opened for writing.
             if (sLogFilePath == null) {
-                slogFilePath = Environment.getExternalStorageDirectory()
-                        + File.separator + "belnonor" + File.separator + "log";
+                sLogFilePath = getDefaultLogFilePath();
+                slogFilePath = sLogFilePath;
             } else {
                 slogFilePath = sLogFilePath;
             }
